The language sheet never tells the user when the current language setting matches nothing on the list. The rows look the same whether the saved code is valid or not, so a stale or damaged setting goes unnoticed. When the code is not one of the offered languages, the sheet should say so in words, quote the code in a readable length, and ask the user to choose again. When it is valid, its row should be visibly marked as the current one. A blank code should not be reported as an error. Picking a language and closing the sheet must work as before.

LanguageItem receives an isSelected flag and does nothing with it. The row draws language.displayName, fills the width, reacts to a tap and takes its colours, and none of that depends on whether the row is the current language. The comment above ListItem even says that every row uses the same background. The information reaches the row and is dropped there.

The consequence that matters here is the failure case. The current language comes in as a plain string code, and nothing about a string guarantees that it names an entry of Language. If it does not, no row can be the current one, and the sheet looks exactly as it does for a healthy setting. The user sees the general message and a list, with no hint that the setting is the reason the app may be in a language they did not expect.

Such a code is not far-fetched. A language can be withdrawn from the list while an older saved value still names it, or a value can be stored in a different form from the one Language uses. I am inferring those causes; I do not know which of them occurs. The sheet is a sensible place to report it either way, because it is where the user can put the setting right with one tap.

I want two things that support each other: a sentence above the list when the code is unknown, and a visible mark on the row when it is known. The sentence alone would leave a valid setting unmarked, so the user still could not tell which language is current. The mark alone would turn an unknown code into a list with nothing marked, which is easy to miss and explains nothing.

The alternatives are weaker. Falling back silently to the first entry would mark a language the user never chose and hide the fault. Throwing on an unknown code would take away the only screen that can repair it. Asking the caller for an error text through a new parameter would change the signature and leave the gap open until every caller supplied it, although the sheet already holds the code and the list it needs to decide.

The decision goes into a small function, unrecognizedLanguageMessage, which returns either the text or null. Take "xx", assuming no language has that code. Today the user gets the general message followed by the list, and nothing else. With the new function the result is: The current language setting "xx" is not recognized. Choose a language from the list. For a code that belongs to an entry the result is null, no notice is drawn, and that language's row shows a filled radio button.

The comparison stays exact. If "EN" were passed while the entry's code is "en", the notice would appear with "EN" quoted. Accepting it quietly could contradict the row marking, which probably rests on plain equality as well, and then there would be neither a notice nor a marked row. If looser matching is ever wanted, it belongs where the code is stored or read, not in this sheet.

A blank code needs its own answer. It most likely means that nothing has been chosen yet, though that is worth checking against the code that stores the setting. Reporting it would produce an odd sentence with an empty pair of quotes and alarm someone who has done nothing wrong. So blank gives null, the notice stays away and no row is marked, unless an entry itself uses a blank code.

Length is the other edge. A damaged value could be very long, and the notice shares a bounded height with the list, so quoting it whole could squeeze the list out of sight. I cap the quoted part at 35 characters, which leaves ample room for ordinary language tags. A 40-character value is shown as its first 35 characters followed by three dots, while one of exactly 35 is shown in full. The request to choose a language comes after the quoted part and always survives.

The notice sits between the general message and the list rather than inside the LazyColumn, so it does not scroll away while the user looks for a language. It uses the theme's error colour and is a polite live region, so a screen reader can announce it without cutting in. Because it is derived from selectedLanguageCode on each composition, it disappears as soon as the caller passes a valid code, and there is no separate state to reset.

For the row I use a RadioButton with a null onClick and make the whole row selectable instead of clickable. The tap still belongs to the row and still calls onSelect, including on the language that is already current, so the choice behaves as it does now. The selected state also becomes available to accessibility services. The background can stay uniform, but the comment about it should say how the current row is told apart. One compromise remains: the wording is English text in the code rather than a string resource like the general message. That resource would have to be added outside this code, and moving the sentence there is a sensible follow-up.

Tests should pin the function first: null for the code of every entry, null for an empty and a whitespace-only string, a message containing "xx" for that unknown code, and the boundary at 35 and 36 characters. A UI test should then check that an unknown code shows the notice with no row selected, that a valid one shows no notice and exactly one selected row, and that tapping a row still delivers that row's code. Switching from an unknown to a valid code while the sheet is open should make the notice go away.

@@ -3,11 +3,11 @@
  * a row passes that language's code to onLanguageSelected, and the header button and the sheet's
  * dismiss request both call onDismiss. The dialog keeps no selection of its own. The caller
  * supplies the current code and decides what to do with a choice, because selecting a row does not
- * call onDismiss.
+ * call onDismiss. The row of the current code is marked. If that code matches no language, no row
+ * is marked and a notice above the list says so.
  */
 package com.peldedex.zentetro.presentation.ui.features.settings.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,14 +16,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.peldedex.zentetro.domain.model.Language
 import com.peldedex.zentetro.presentation.ui.component.platform.AppSheet
@@ -70,6 +76,12 @@
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
 
+                // The notice stays outside the list, so it does not scroll away while the user
+                // looks for a language.
+                unrecognizedLanguageMessage(selectedLanguageCode)?.let { message ->
+                    UnrecognizedLanguageNotice(message)
+                }
+
                 // Language list
                 Box(modifier = Modifier.fillMaxWidth().clipToBounds()) {
                     // fillMaxSize works here because the weighted parent bounds the height, which
@@ -94,9 +106,46 @@
     }
 }
 
+// Longest part of an unrecognized code that is quoted to the user, so that a damaged value cannot
+// crowd out the list.
+private const val MAX_SHOWN_CODE_LENGTH = 35
+
 /**
- * Renders one language as a full-width row showing its displayName, and a tap anywhere on the row
- * triggers onSelect.
+ * Returns the text that tells the user that languageCode matches no entry of Language, or null when
+ * there is nothing to report. A blank code counts as no choice made yet, not as an error.
+ */
+internal fun unrecognizedLanguageMessage(languageCode: String): String? {
+    if (languageCode.isBlank() || Language.entries.any { it.code == languageCode }) {
+        return null
+    }
+    val shownCode = if (languageCode.length > MAX_SHOWN_CODE_LENGTH) {
+        languageCode.take(MAX_SHOWN_CODE_LENGTH) + "..."
+    } else {
+        languageCode
+    }
+    return "The current language setting \"$shownCode\" is not recognized. " +
+        "Choose a language from the list."
+}
+
+/**
+ * Shows the message in the theme's error colour. It is a polite live region, so a screen reader can
+ * announce it without interrupting other speech.
+ */
+@Composable
+private fun UnrecognizedLanguageNotice(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * Renders one language as a full-width row showing its displayName and a radio button that is filled
+ * when isSelected is true. A tap anywhere on the row triggers onSelect.
  */
 @Composable
 internal fun LanguageItem(
@@ -104,10 +153,15 @@
     isSelected: Boolean,
     onSelect: () -> Unit
 ) {
-    // The container colour is fixed to the theme surface, so every row uses the same background.
+    // The container colour is fixed to the theme surface, so every row uses the same background and
+    // only the radio button tells the current language apart.
     ListItem(
         headlineContent = { Text(language.displayName) },
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect),
+        // The whole row handles the tap, so the button takes no click of its own.
+        trailingContent = { RadioButton(selected = isSelected, onClick = null) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect),
         colors = ListItemDefaults.colors(
             containerColor = MaterialTheme.colorScheme.surface
         ),
